In the post "more operations" dialog, each action is spelled out separately in the click registration and again in the click handler, and every action branch repeats its own listener check and its own close call. A new action that misses one of those spots either does nothing when tapped or leaves the dialog open, with no compile error. Each post action should be defined once, with its row and its callback together, and registration and dispatch should follow from that. Every existing row must behave exactly as it does now, and the callback interface must stay unchanged.

The dialog offers five post actions plus a cancel row, and what a tap means is spread over several places. registerListener attaches the dialog as click listener to six views, one statement each, and onClick then compares the view id against six ids in an if/else chain. The link between a row and its callback exists only as a branch in that chain, and the fact that the row is tappable at all exists only as a statement in the other method.

The branches themselves are nearly identical. The five action branches each test clickLister for null, call one method on it and call cancelDialog. Only the id and the method name differ between them. The cancel branch is the same thing without the callback. So the chain holds five pieces of real information, surrounded by about thirty lines of repeated frame.

The cost shows up when somebody adds a sixth action. They need a registration statement, a branch, the null test inside the branch and the close call after it. If the registration is missing, the row is drawn but ignores taps. If the branch is missing, the tap reaches onClick and falls out of the bottom of the chain, so the dialog simply stays up. If the close call is missing, the callback fires but the dialog lingers. The compiler accepts all three mistakes.

What I want is one definition per action that carries both the view id and the callback, with everything else derived from it. A private enum nested in the dialog does this well. Each constant takes its row id as a constructor argument and implements an abstract notifyLister method that calls the matching interface method. Because the method is abstract, a constant without a callback does not compile, which turns one of the silent mistakes into a build error.

I call the enum Operation and give it DELETE_POST, COLLECTION, SORT_RULE, ONLY_POSTER and SHARE. registerListener attaches the cancel row by hand and then loops over Operation.values(), looking up each row by its id. onClick deals with the cancel row first, then looks for the constant whose viewId equals the tapped id, informs the listener if there is one, and closes the dialog. The null test and the close call for actions are then each written once.

I considered a switch on the id, which would be shorter than the chain. It keeps the repeated frame in every case, though, and it also needs the resource ids to be compile-time constants, which is not guaranteed in every kind of Android module; the existing if/else form may well have been chosen for that reason. Passing an id to an enum constructor has no such requirement, so the enum is safe either way.

Another option is an anonymous click listener per row, which would remove the id comparison altogether. It would scatter the null test and the close call over five small classes again unless I also added a shared helper, and it would leave onClick on the dialog with almost nothing to do. Storing the constant as a tag on the row view would avoid the loop in onClick, but it claims the tag slot of views that the layout owns, and five integer comparisons per tap are no cost worth avoiding.

The cancel row stays outside the enum on purpose. It has no callback, so including it would force an empty notifyLister, and the enum would stop meaning "an action on the post". Handling it as an early return in onClick keeps that distinction readable, and lr_canel keeps its own field and its own registration statement.

Here is a tap on share with a listener set. At present the id equals R.id.view_more_share, so the chain fails five comparisons, reaches the last branch, calls onShareBtn and then cancelDialog. With the enum, the comparison with the cancel id fails, the loop passes over the first four constants, SHARE matches, its notifyLister calls onShareBtn, and cancelDialog follows. It is one callback and one close in both cases, in the same order. The order matters, because the interface documentation promises that the callback fires before the dialog closes.

The other two cases are just as direct. A tap on R.id.view_more_canel calls cancelDialog and no callback today, and the early return does precisely that. A tap on R.id.view_more_collection with clickLister null skips onCollection and closes the dialog today; in the new form COLLECTION matches, the null test skips notifyLister, and the same close call runs. An id that belongs to none of the six rows does nothing in the chain, and it still does nothing once the loop ends without a match.

Some details about views need care. The share row's text never changes, so its field serves only to hold the view between lookup and registration; with registration done by id, both the txShate field and its lookup in initView lose their purpose, and I drop them. The lookups for the collection, sort and only-poster rows stay, and so does txDeletePost, since the code after the lookups deals with labels and delete visibility and needs those views. I leave that label logic where it is: it depends on the post entity, while the enum only describes what a tap does, and drawing both into one type would make this a much larger rewrite for little gain.

A row that is absent from the layout fails during registration today, unless setting its label in initView has already failed, because setOnClickListener is called on a null reference, and the loop fails in the same way at the same stage. I think that is right, since an action constant without a row is a programming error that should surface when the dialog first opens. The order in which listeners are attached does change slightly, with the cancel row now coming first, but attaching a listener has no effect on the others, so nobody can observe it.

For callers nothing moves. The post detail fragment implements SectionPostMoreOperationsOnClickLister and passes itself to the four-argument constructor; the interface keeps its five methods and I do not touch the constructors. The enum is private, so it adds nothing to what other classes can see. registerListener stays public with the same signature. I do add a sentence to the interface comment saying that a new callback also needs an Operation constant, because that is the one link the compiler cannot enforce from that side.

A test should pin down the mapping, as that is where a slip could hide: a constant wired to the wrong callback would compile happily. With a recording listener, tapping each of the five action rows in a freshly shown dialog should record exactly one call, to the matching method, and leave the dialog closed. The recorded call should happen while the dialog is still showing. Tapping the cancel row should record nothing and close the dialog, and repeating the five action taps with no listener should close it without an exception. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -28,7 +28,6 @@
     private TextView txCollection;//取消收藏、收藏
     private TextView txSortRule;//查看顺序
     private TextView txOnlyPoster;//只看楼主
-    private TextView txShate;//分享
 
     private LinearLayout  lr_canel;
     
@@ -81,7 +80,6 @@
         txCollection = (TextView) findViewById(R.id.view_more_collection);
         txSortRule = (TextView) findViewById(R.id.view_more_sort_rule);
         txOnlyPoster = (TextView) findViewById(R.id.view_more_only_poster);
-        txShate = (TextView) findViewById(R.id.view_more_share);
         // With no entity, labels and delete visibility stay as in the layout.
         if(postDetailEntity == null){
             return;
@@ -106,51 +104,31 @@
     
     public  void registerListener() {
 
-        txDeletePost.setOnClickListener(this);
         lr_canel.setOnClickListener(this);
-        txCollection.setOnClickListener(this);
-        txSortRule.setOnClickListener(this);
-        txOnlyPoster.setOnClickListener(this);
-        txShate.setOnClickListener(this);
+        // A constant in Operation is enough to make its row tappable.
+        for (Operation operation : Operation.values()) {
+            findViewById(operation.viewId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id; each branch closes the dialog, and the cancel row does nothing
-        // else.
+        // The cancel row only closes the dialog; an operation row informs the listener first, if
+        // one is set, and then closes it too.
         int id = v.getId();
-        if (id == R.id.view_more_delete_post) {
-            if(clickLister!=null){
-                clickLister.onDeletePostForMore();
-            }
+        if (id == R.id.view_more_canel) {
             cancelDialog();
-        } else if (id == R.id.view_more_canel) {
-            cancelDialog();
-
-        } else if (id == R.id.view_more_collection) {
-            if(clickLister!=null){
-                clickLister.onCollection();
-            }
-            cancelDialog();
-
-        } else if (id == R.id.view_more_sort_rule) {
-            if(clickLister!=null){
-                clickLister.onSortRule();
-            }
-            cancelDialog();
-
-        } else if (id == R.id.view_more_only_poster) {
-            if(clickLister!=null){
-                clickLister.onOnlyPoster();
-            }
-            cancelDialog();
-        } else if (id == R.id.view_more_share) {
-            if(clickLister!=null){
-                clickLister.onShareBtn();
-            }
-            cancelDialog();
-
+            return;
+        }
+        for (Operation operation : Operation.values()) {
+            if (operation.viewId == id) {
+                if(clickLister!=null){
+                    operation.notifyLister(clickLister);
+                }
+                cancelDialog();
+                return;
+            }
         }
 
     }
@@ -158,10 +136,56 @@
     private void cancelDialog(){
         this.cancel();
     }
-    
-    
-    /**
-     * Callbacks the host implements; each fires once per tap, before the dialog closes.
+
+    /**
+     * The rows that stand for a post action, each tying its view id to the callback it fires. The
+     * cancel row has no callback and is not one of them.
+     */
+    private enum Operation {
+        DELETE_POST(R.id.view_more_delete_post) {
+            @Override
+            void notifyLister(SectionPostMoreOperationsOnClickLister lister) {
+                lister.onDeletePostForMore();
+            }
+        },
+        COLLECTION(R.id.view_more_collection) {
+            @Override
+            void notifyLister(SectionPostMoreOperationsOnClickLister lister) {
+                lister.onCollection();
+            }
+        },
+        SORT_RULE(R.id.view_more_sort_rule) {
+            @Override
+            void notifyLister(SectionPostMoreOperationsOnClickLister lister) {
+                lister.onSortRule();
+            }
+        },
+        ONLY_POSTER(R.id.view_more_only_poster) {
+            @Override
+            void notifyLister(SectionPostMoreOperationsOnClickLister lister) {
+                lister.onOnlyPoster();
+            }
+        },
+        SHARE(R.id.view_more_share) {
+            @Override
+            void notifyLister(SectionPostMoreOperationsOnClickLister lister) {
+                lister.onShareBtn();
+            }
+        };
+
+        final int viewId;
+
+        Operation(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void notifyLister(SectionPostMoreOperationsOnClickLister lister);
+    }
+    
+    
+    /**
+     * Callbacks the host implements; each fires once per tap, before the dialog closes. A new
+     * callback also needs a constant in Operation that names its row and calls it.
      */
     public interface SectionPostMoreOperationsOnClickLister {
         public void onDeletePostForMore();
